The one-time-token result always carries the error code exactly as the identity-manager app reported it, including the -8003 produced when the session value does not match. Every other failure path of these activities returns codes already converted by the SDK's result-code conversion. A caller that handles all flows with one set of codes must special-case this one. Callers should be able to ask, when starting the activity, for the token result's code to be converted the same way, while still getting the original code. The default result must not change.

The activity fills in two hooks of its base class. `requestOneTimeToken` sends the request to the bound service. The reply comes back through `oneTimeTokenCallback.onCompleteGetOneTimeTokenOIDC`, which replaces a mismatched session reply with -8003 and an empty token, then calls `finishWithToken`. `finishWithToken` puts `errorCode` and `one_time_token_key` into the result intent and finishes with `RESULT_OK`. Its javadoc states the key point: unlike `finishWithError`, it passes `resultCode` through without calling `mapErrorCode`. `mapErrorCode` here delegates to `BrowserUtils.convertResultCode(this, errorCode)`.

That split is the gap. A caller gets converted codes when the flow fails through the base class, but raw service codes, or the local -8003, when the flow ends through the token callback. The file header says outright that conversion happens on the failure path. A caller that wants a uniform code space has no way to get one. It would have to reproduce the conversion itself, and that conversion lives in an SDK utility it probably should not depend on.

I don't want to change the default. Existing callers read `errorCode` and compare it against the raw values they know today. Silently switching to converted codes would break them. So the new behaviour is opt-in through a boolean extra on the starting intent, read with `getIntent().getBooleanExtra(..., false)`. An absent extra means the result is byte-for-byte what it is now, with the same two extras and the same values. Both the `OIDCBaseActivity` check and the `BrowserUtils` check on this activity's type only test its class, so they are unaffected.

When the option is on, `errorCode` carries `mapErrorCode(resultCode)`, and a second extra carries the unconverted value. Dropping the raw code would lose information the caller may still need for diagnostics, and the -8003 mismatch is a local decision the caller might want to recognise exactly. I only add the raw extra when mapping was requested. That keeps the default result's extras unchanged, and its presence tells the caller that conversion happened.

I considered converting inside the callback, at the point where -8003 is assigned. That would only cover the mismatch case and would scatter the decision. `finishWithToken` is the single exit for the token result, so the conversion belongs there. It then applies equally to service codes and to the local mismatch code. The mismatch comment in the callback gets a short note that the code may still be converted on the way out, so it does not read as the final value.

I convert every code when the option is set, not just non-zero ones. I don't want to assume which value means success or how `convertResultCode` treats it. Whatever that utility returns for a given input is what the caller asked for by opting in. The extra's javadoc says exactly that: the code is converted by `mapErrorCode`, as `finishWithError` does.

The extra names are new public constants on the activity, so callers can refer to them instead of repeating string literals. The existing `errorCode` and `one_time_token_key` keys stay as literals and keep their values. Renaming them would touch the protocol callers already read. Reading the flag sits in a small private helper that tolerates a null intent. `finishWithToken` then stays readable and only branches on one boolean. I also log the converted code when conversion happens, in the same `AppLogger.debug` style the method already uses, so logs show both values.

One point to check rather than assume: `finishWithToken` runs on the binder thread that delivers the callback. With the option on, `mapErrorCode`, and so `BrowserUtils.convertResultCode(this, ...)`, now runs on that thread too. That is probably fine, because the utility takes the activity only for context and the callback already calls `setResult` and `finish` there. I should still verify that it does not touch views. `getIntent()` is safe to call from that thread.

For examples, take a reply whose session value differs from the activity's. Today the result has `errorCode` -8003 and an empty `one_time_token_key`, and that remains the case when the new extra is absent or false. With the extra set to true, `errorCode` becomes whatever `convertResultCode` returns for -8003, the token is still empty, and the raw-code extra holds -8003. For a matching reply with code 0 and a token, the default result is unchanged: `errorCode` 0 plus the token. With the option on, `errorCode` is the converted value of 0, and the raw extra is 0.

Tests should pin down four things. First, without the extra, the result intent contains exactly `errorCode` and `one_time_token_key` with unconverted values, and no raw-code extra. Second, with the extra true, `errorCode` equals `mapErrorCode(raw)` and the raw extra equals the original. Third, an explicit false behaves like absence. Fourth, the mismatch path with the option on reports a converted -8003 alongside raw -8003 and an empty token. The header comment and the `finishWithToken` javadoc are updated so neither claims conversion never happens on the token path.

@@ -3,7 +3,9 @@
  * activity. requestOneTimeToken sends requestAuthCode on the bound appService with the session
  * value. The reply arrives on oneTimeTokenCallback, which checks that session value and finishes
  * with the error code and token. Error codes on the failure path are converted by
- * BrowserUtils.convertResultCode.
+ * BrowserUtils.convertResultCode. Callers may also ask, through an extra on the starting intent,
+ * for the token result's error code to be converted the same way; the unconverted code is then
+ * returned alongside it.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -17,9 +19,31 @@
 
 public class OIDCGetOneTimeTokenActivity extends OIDCBaseActivity {
 
+    /**
+     * Optional boolean extra on the starting intent. When true, the error code returned with the
+     * one-time token is converted by mapErrorCode, as finishWithError does on the failure path.
+     * Defaults to false, which keeps the code exactly as it was reported.
+     */
+    public static final String EXTRA_MAP_TOKEN_ERROR_CODE = "map_token_error_code";
+
+    /**
+     * Result extra holding the error code before conversion. Only set when
+     * EXTRA_MAP_TOKEN_ERROR_CODE was requested.
+     */
+    public static final String EXTRA_RAW_ERROR_CODE = "raw_error_code";
+
     @Override
     public int mapErrorCode(final int errorCode) {
         return BrowserUtils.convertResultCode(this, errorCode);
+    }
+
+    /**
+     * Whether the starting intent asked for the token result's error code to be converted.
+     */
+    private boolean isTokenErrorCodeMappingRequested() {
+        final Intent startIntent = getIntent();
+        return startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_MAP_TOKEN_ERROR_CODE, false);
     }
 
     @Override
@@ -47,7 +71,8 @@
             AppLogger.debugArgs("onCompleteGetOneTimeTokenOIDC sessionParamcheck before errorCode :",
                     errorCode + " ,sessionParam :" + sessionParam);
             // A reply whose sessionParam differs from this activity's value, null included, is
-            // turned into -8003 with an empty token.
+            // turned into -8003 with an empty token. finishWithToken may still convert that code
+            // when the caller asked for it.
             if (!OIDCGetOneTimeTokenActivity.this.sessionParam.equals(sessionParam)) {
                 AppLogger.info("sessionParam no match.");
                 errorCode = -8003;
@@ -76,13 +101,25 @@
     };
 
     /**
-     * Unlike finishWithError, this passes resultCode through without calling mapErrorCode.
+     * By default, unlike finishWithError, this passes resultCode through without calling
+     * mapErrorCode. When the starting intent sets EXTRA_MAP_TOKEN_ERROR_CODE to true, the code is
+     * converted by mapErrorCode and the unconverted value is also returned under
+     * EXTRA_RAW_ERROR_CODE.
      */
     public final void finishWithToken(final int resultCode, final String oneTimeToken) {
         AppLogger.debug("oneTimeToken finished resultCode :" + resultCode);
 
+        final boolean mapRequested = isTokenErrorCodeMappingRequested();
+        final int returnedCode = mapRequested ? mapErrorCode(resultCode) : resultCode;
+        if (mapRequested) {
+            AppLogger.debug("oneTimeToken mapped resultCode :" + returnedCode);
+        }
+
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("errorCode", resultCode);
+        resultIntent.putExtra("errorCode", returnedCode);
+        if (mapRequested) {
+            resultIntent.putExtra(EXTRA_RAW_ERROR_CODE, resultCode);
+        }
         resultIntent.putExtra("one_time_token_key", oneTimeToken);
 
         setResult(Activity.RESULT_OK, resultIntent);
